When signup, a user details update or shop activation is requested again before the previous request of the same kind has finished, both run at once and their events mix on one flow. The UI can see a result while another request is still in flight, and the last result may belong to the older input.

Each request's loading and result should arrive together, before anything from the next request of that kind. No request may be dropped, so a repeated one will start later than it does today. Different kinds must not hold each other up.

Each of the three request functions launches a coroutine in viewModelScope, sends a loading event, calls the repository and sends what comes back. Within one call the order is right. Nothing ties two calls together, though: the second launch sends its own loading event while the first is suspended in the repository, and from then on both race to the same channel. The comment on requestSignup admits this, saying the events of two unfinished calls can interleave, and the bodies of updateDetailsRequest and activateShopRequest have the same shape.

The harm is that a collector has no way to tell which call an event belongs to. ApiResult.loading() carries no input, and the flow has no request identity. A screen that shows progress on loading and clears it on a result will probably clear it when the first result lands, although another request is still running. For detail updates it is worse: two different inputs are in the repository together, so the later one may finish first, and the final event describes the older input.

Take updateDetailsRequest(a) followed at once by updateDetailsRequest(b), with a steady collector, where the repository needs 300 ms for a and 100 ms for b. Today the flow gives loading, loading, result of b, result of a. The collector ends on the answer for a, the input that was replaced. With the calls serialised it gives loading, result of a, loading, result of b, and b does not enter the repository until the result of a has been received. The pair then takes roughly 400 ms instead of 300, which is the price of a stream that can be read.

I hold a Mutex around the whole send, call, send sequence. Guarding only the repository call would still let a second loading event slip in ahead of the first result. Mutex hands the lock over in the order it was asked for, and calls from UI code on the main thread reach it in call order, because viewModelScope dispatches immediately there. The launched coroutine suspends while it waits, so no thread is blocked.

Three other remedies suggest themselves and I reject them all. Ignoring a call while one is active would throw away the second input, which may be a correction the user has just made. Cancelling the earlier job would lose its result although the server may already have acted on it, and that is a poor outcome for an account registration. Tagging events with an identity would change the element type of the flows and force every collector to change. Waiting keeps every request and every event, and the functions still return the launched Job.

I want one lock per operation, not one for the view model. The three channels are already separate, so their events cannot mix, and a slow signup has no reason to delay a shop activation. I know that SignupOtherDetailsFragment takes this view model through activityViewModels, so the instance can outlive a single screen, and a shared lock would let an uncollected event from one screen stall another operation.

The channels are created with the default capacity, so a send waits for a receiver. With nobody collecting, the first call therefore keeps its lock and later calls of the same kind queue behind it. That is little different from now, since those later calls would already be stuck on their own loading send. It deserves a comment beside the locks all the same. withLock releases on cancellation and on an exception, so cancelling the first Job lets the next call proceed, and clearing the scope ends them all.

A test should hold the first repository call open, issue a second, and check that only one loading event has arrived and the repository has been entered once. After releasing the first, the sequence must be loading, first result, loading, second result. I would repeat that for all three operations, add a case where cancelling the first Job frees the second, and add one where a pending signup does not delay an activation.

@@ -2,7 +2,8 @@
  * Drives account registration, user detail updates and shop activation from the UI, each as a
  * one-shot event stream. Every request runs in viewModelScope and sends a loading ApiResult,
  * followed by the repository's result, into that operation's own channel. The UI collects each
- * channel through the matching Flow. A loginUser LiveData is also held for observers.
+ * channel through the matching Flow. Calls to the same operation run one at a time; different
+ * operations do not wait for each other. A loginUser LiveData is also held for observers.
  */
 package com.valbetix.app.features.auth.presentation.viewmodels
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SignupViewModel @Inject constructor(
@@ -39,33 +42,48 @@
     private val updateUserEventChannel = Channel<ApiResult<Boolean>>()
     private val activateShopEventChannel = Channel<ApiResult<Boolean>>()
 
+    /**
+     * One lock per operation, held from the loading event until the result has been received.
+     * While the UI is not collecting, later calls to the same operation therefore queue up.
+     */
+    private val signupMutex = Mutex()
+    private val updateUserMutex = Mutex()
+    private val activateShopMutex = Mutex()
+
     val signupEventFlow = signupEventChannel.receiveAsFlow()
     val updateUserEventFlow = updateUserEventChannel.receiveAsFlow()
     val activateShopEventFlow = activateShopEventChannel.receiveAsFlow()
 
 
     /**
-     * Returns the launched Job. Calling this twice before the first call finishes runs both, so
-     * their loading and result events can interleave on the same flow.
+     * Returns the launched Job. A call made before an earlier one finishes waits for it, so the
+     * flow carries one call's loading and result events before any event of the next call. The
+     * other two requests behave the same way on their own flows.
      */
     fun requestSignup(input: AccountRegisterInput) = viewModelScope.launch {
 
-        signupEventChannel.send(ApiResult.loading())
-        val result = repository.requestSignup(input)
-        signupEventChannel.send(result)
+        signupMutex.withLock {
+            signupEventChannel.send(ApiResult.loading())
+            val result = repository.requestSignup(input)
+            signupEventChannel.send(result)
+        }
     }
 
     fun updateDetailsRequest(input: UpdateUserDetailsInput) = viewModelScope.launch {
 
-        updateUserEventChannel.send(ApiResult.loading())
-        val result = repository.updateUserDetails(input)
-        updateUserEventChannel.send(result)
+        updateUserMutex.withLock {
+            updateUserEventChannel.send(ApiResult.loading())
+            val result = repository.updateUserDetails(input)
+            updateUserEventChannel.send(result)
+        }
     }
 
     fun activateShopRequest(input: ActivateShopRequestDto) = viewModelScope.launch {
 
-        activateShopEventChannel.send(ApiResult.loading())
-        val result = repository.activateShop(input)
-        activateShopEventChannel.send(result)
+        activateShopMutex.withLock {
+            activateShopEventChannel.send(ApiResult.loading())
+            val result = repository.activateShop(input)
+            activateShopEventChannel.send(result)
+        }
     }
 }
